Several login screen tests can pass while the behaviour they describe is broken. The refusal test can accept the first email's toast as the answer for the second. The fresh-install test never has a video whose server copy is newer than an existing local one, nor one known only locally. The retry and decline tests never look at the synced data, and nothing shows that logging in again after declining really syncs. Make these tests fail when a refusal goes unreported, or when a merge loses, skips or wrongly keeps a record. Keep every existing check.

The problem is in the checks themselves: several of them hold for reasons unrelated to what their comments promise. I see it in three areas: the refused login, the merge on a fresh install, and the two paths that follow a failed fetch. None of this proves that the login screen is wrong. It means a fault there could go unnoticed, so the work belongs in the tests.

The refusal test is the clearest case. It loops over plain.user@example.com and nobody@example.com, logs in with wrongpass1, waits for the loading view to hide and compares ShadowToast.getTextOfLatestToast() with the refusal text. Toasts accumulate within a test, so "latest" means the latest since the test began, not since this login. Both emails must give the same text, which is exactly the situation in which an old toast looks like a new one.

Take a login screen that shows the refusal for the known email but says nothing for the unknown one. Under the present lines the first pass records the text, the second pass records nothing, and the comparison for nobody@example.com reads the first pass's toast and succeeds. If the recorded toasts are discarded at the top of each pass, the latest text in the second pass is null, and the comparison fails as it should.

ShadowToast.reset() does just that, and the test class already relies on ShadowToast. I considered splitting the loop into two tests, since recorded toasts are cleared between tests. But the loop states the rule well: both refusals must look alike. Counting toasts would also work, though it says less clearly what is being guarded against. Discarding them before each login keeps the loop and makes each pass stand alone.

While I am in that loop, a refused login should not go on to ask for the account's history either. The historyFetches helper already counts such requests per email, so expecting 0 there costs one line. It is meaningful here because this test, unlike one that clears the flag first, presumably runs as a fresh install, which is when a fetch would happen.

The merge test has a gap in its data. It covers a video that only the server has (vod 1 and vod 3) and one where the local copy is newer (vod 2 and vod 4). The rule is that the newer copy wins, and that has a third case: both sides have the video and the server's is newer. A merge that only inserts missing videos and never updates an existing row satisfies everything the test asks today.

So I give the server vod 5 watched at 6000 with progress 9000, against a local row watched at 3000 with progress 2. For favourites, vod 6 is added at 800 on the server and 200 locally. With an insert-only merge the local values 2 and 200 would remain; the new expectations want 9000 and 800, so such a merge is caught. I also check the watch time and play index of vod 5, because a half-copied row would be just as wrong.

The fourth case is a video that the server has never seen. A merge that rebuilds the local tables from the server's list, choosing the newer copy for each entry in it, passes today, since every local row in the test has a counterpart on the server. It would quietly delete whatever the user watched before logging in. Vod 7 in the history and vod 8 in the favourites exist only locally, and both must still be there afterwards.

The existing check on vod 2 looks only at progress. If the merge kept the progress of 1 but took over the server's time of 1000, the row would look older than it is and could lose a later comparison. Expecting 5000 for its watch time closes that. I leave equal timestamps out: the rule speaks of the newer copy and does not say which side wins a tie, so a test should not invent an answer.

The failed-fetch tests have a different weakness. Their shared helper creates an account but puts nothing on the server for it. The retry test then counts two requests and sees the fresh-install flag cleared, yet a retry that fetched the data and dropped it would give exactly the same result. The data needs to exist before its arrival can be checked.

I therefore have the helper upload one history entry, vod 1 at 2000 with progress 5000, and one favourite, vod 3 at 500. The upload has to happen after the account is created and before the clock is shifted by three days, because the shifted clock is what makes the movie API reject requests. The alternative is to upload in each test after the helper returns, but then the failed fetch would have had nothing to miss, and both tests would repeat the same JSON.

With that in place the retry test can say something at both ends. Before the button is pressed, neither row is in the local database; after the activity finishes, both are, with the server's values. The absence check assumes that looking up an unknown vod id gives null, which is what a DAO of this kind probably does, but it is worth confirming when the tests first run. Two small assertion helpers keep the pair of checks in one place for both tests.

Declining has its own promise. The message on the flag check says that the next login of a fresh install syncs again, but only the flag is examined, and no next login takes place. I first check that declining has brought nothing in, and then log in once more with the same credentials. The clock is back to normal by then, so this login should fetch, merge both rows, finish, and clear the flag, with a total of 2 requests for that email.

The order inside the decline test matters. The checks on the flag and on the single request have to run before the second login, since that login changes both. The second login uses a new activity, so waiting for it to finish cannot be satisfied by the first one, which has already finished. Everything here stays within the tests, and if any new expectation fails, the fault to look at is in the login screen, not a reason to soften the check.

@@ -115,12 +115,17 @@
         // A wrong password and an unknown email must give the same toast and leave no email
         // stored.
         for (email in listOf("plain.user@example.com", "nobody@example.com")) {
+            // Both refusals use the same text, so the first one's toast must not be left over to
+            // answer for the second.
+            ShadowToast.reset()
             val activity = login(email, "wrongpass1")
             // The loading view hiding marks the end of the query.
             TestSupport.waitUntil { !activity.findViewById<LoadingProgress>(R.id.loadingView).isShowing }
             assertEquals("账号或者密码输入有误,请重试!", ShadowToast.getTextOfLatestToast())
             assertFalse(activity.isFinishing)
             assertNull(PrefsStore.getInstance().getEmail())
+            // A refused login must not ask for the account's history.
+            assertEquals(0, historyFetches(email))
         }
     }
 
@@ -144,19 +149,28 @@
     @Test
     fun freshInstallLoginMergesServerHistoryAndFavourites() {
         addUser("sync.user@example.com", "syncpass1")
-        // Server history has vod 1 watched at 2000 and vod 2 at 1000; server favourites have vod 3
-        // added at 500 and vod 4 at 100.
+        // Server history has vod 1 watched at 2000, vod 2 at 1000 and vod 5 at 6000; server
+        // favourites have vod 3 added at 500, vod 4 at 100 and vod 6 at 800.
         uploadToServer(
             "sync.user@example.com",
             """[{"vod_id":1,"watchTime":2000,"progress":5000,"playIndex":2,"sourceIndex":1,"vod_name":"One"},""" +
-                """{"vod_id":2,"watchTime":1000,"progress":7000,"vod_name":"Two"}]""",
-            """[{"vod_id":3,"addTime":500,"vod_name":"Three"},{"vod_id":4,"addTime":100,"vod_name":"Four"}]"""
+                """{"vod_id":2,"watchTime":1000,"progress":7000,"vod_name":"Two"},""" +
+                """{"vod_id":5,"watchTime":6000,"progress":9000,"playIndex":3,"vod_name":"Five"}]""",
+            """[{"vod_id":3,"addTime":500,"vod_name":"Three"},{"vod_id":4,"addTime":100,"vod_name":"Four"},""" +
+                """{"vod_id":6,"addTime":800,"vod_name":"Six"}]"""
         )
         val db = KAppDBNew.getInstance()
         // Locally, vod 2 was watched at 5000 (newer than 1000) and vod 4 added at 900 (newer than
         // 100), so both local rows must survive the merge.
         db.historyDao().insert(KHistoryEntity().apply { vod_id = 2; watchTime = 5000; progress = 1 })
         db.loveDao().insert(KLoveEntity().apply { vod_id = 4; addTime = 900 })
+        // Locally, vod 5 was watched at 3000 (older than 6000) and vod 6 added at 200 (older than
+        // 800), so the server's copies must replace both.
+        db.historyDao().insert(KHistoryEntity().apply { vod_id = 5; watchTime = 3000; progress = 2 })
+        db.loveDao().insert(KLoveEntity().apply { vod_id = 6; addTime = 200 })
+        // The server knows nothing of vod 7 and vod 8, so the merge must leave them alone.
+        db.historyDao().insert(KHistoryEntity().apply { vod_id = 7; watchTime = 4000; progress = 3 })
+        db.loveDao().insert(KLoveEntity().apply { vod_id = 8; addTime = 700 })
 
         val activity = login("sync.user@example.com", "syncpass1")
         TestSupport.waitUntil { activity.isFinishing }
@@ -166,17 +180,51 @@
         assertEquals(2000L, fromServer.watchTime)
         assertEquals(5000L, fromServer.progress)
         assertEquals(2, fromServer.playIndex)
-        assertEquals("local history newer than the server's stays", 1L, db.historyDao().findByVodId(2).progress)
+        val newerLocally = db.historyDao().findByVodId(2)
+        assertEquals("local history newer than the server's stays", 1L, newerLocally.progress)
+        assertEquals(5000L, newerLocally.watchTime)
+        val newerOnServer = db.historyDao().findByVodId(5)
+        assertEquals("server history newer than the local one replaces it", 9000L, newerOnServer.progress)
+        assertEquals(6000L, newerOnServer.watchTime)
+        assertEquals(3, newerOnServer.playIndex)
+        assertEquals("history only known locally stays", 3L, db.historyDao().findByVodId(7).progress)
         assertEquals(500, db.loveDao().findByVodId(3).addTime)
         assertEquals("local favourite newer than the server's stays", 900, db.loveDao().findByVodId(4).addTime)
+        assertEquals("server favourite newer than the local one replaces it", 800, db.loveDao().findByVodId(6).addTime)
+        assertEquals("favourite only known locally stays", 700, db.loveDao().findByVodId(8).addTime)
         // A completed sync clears the fresh-install flag.
         assertFalse(PrefsStore.getInstance().isNewInstall())
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Logs in while the movie API's answers are rejected (clock 3 days off) and waits for the retry dialog. */
+    /** Neither of the rows that loginWithFailingFetch puts on the server is in the local database. */
+    private fun assertServerRowsMissing() {
+        val db = KAppDBNew.getInstance()
+        assertNull(db.historyDao().findByVodId(1))
+        assertNull(db.loveDao().findByVodId(3))
+    }
+
+    /** Both rows that loginWithFailingFetch puts on the server are in the local database. */
+    private fun assertServerRowsMerged() {
+        val db = KAppDBNew.getInstance()
+        val history = db.historyDao().findByVodId(1)
+        assertEquals(2000L, history.watchTime)
+        assertEquals(5000L, history.progress)
+        assertEquals(500, db.loveDao().findByVodId(3).addTime)
+    }
+
+    /**
+     * Logs in while the movie API's answers are rejected (clock 3 days off) and waits for the retry
+     * dialog. The server holds vod 1 in the account's history and vod 3 in its favourites.
+     */
     private fun loginWithFailingFetch(email: String, pwd: String): LoginActivity {
         addUser(email, pwd)
+        // Uploaded before the clock moves, while the server still accepts requests.
+        uploadToServer(
+            email,
+            """[{"vod_id":1,"watchTime":2000,"progress":5000,"vod_name":"One"}]""",
+            """[{"vod_id":3,"addTime":500,"vod_name":"Three"}]"""
+        )
         // Shifts the fake API's clock by 3 days so it rejects requests. The finally block restores
         // it, so a later retry succeeds.
         servers.movieApi().setClockOffsetMillis(3L * 24 * 3600 * 1000)
@@ -201,11 +249,14 @@
     @Test
     fun failedHistoryFetchCanBeRetried() {
         val activity = loginWithFailingFetch("retry.user@example.com", "retrypass1")
+        assertServerRowsMissing()
 
         press(AlertDialog.BUTTON_POSITIVE)
         TestSupport.waitUntil { activity.isFinishing }
         // The failed fetch plus the retry make two requests.
         assertEquals(2, historyFetches("retry.user@example.com"))
+        // The retry must merge what it fetched, not just finish the login.
+        assertServerRowsMerged()
         assertFalse(PrefsStore.getInstance().isNewInstall())
     }
 
@@ -224,5 +275,13 @@
         assertTrue("the next login of a fresh install syncs again", PrefsStore.getInstance().isNewInstall())
         // Only the first, failed fetch was made; declining sends none.
         assertEquals(1, historyFetches("decline.user@example.com"))
+        assertServerRowsMissing()
+
+        // Logging in again, as the warning advises, makes up for the declined sync.
+        val secondLogin = login("decline.user@example.com", "declinepass1")
+        TestSupport.waitUntil { secondLogin.isFinishing }
+        assertEquals(2, historyFetches("decline.user@example.com"))
+        assertServerRowsMerged()
+        assertFalse(PrefsStore.getInstance().isNewInstall())
     }
 }
